In the product filter's category panel, a top-level category that has child categories cannot itself be chosen. Tapping it only fills the right column, and every entry there narrows the result to one child, so a shopper who wants everything under that category has no way to ask for it. Each such category should offer, ahead of its children, an entry that stands for the whole category and says which one it means. Choosing it should report the category's own id and plain name. Child picks and categories without children should report what they report today.

Panel 0 is a DoubleListView whose left column holds goods categories and whose right column holds the children of the one last tapped. A selection leaves the panel through onFilterDone(0, id, name), and there are exactly two places where that happens. One is the left listener, and only when the tapped category has no children. The other is the right listener, which always reports the child.

That leaves a hole between the two. When a category does have children, provideRightList skips the report and just returns the child list, and nothing in the right column refers back to the parent. The broader choice is offered only for categories that have nothing beneath them, which is the case where it matters least.

Take a category with id "3" and name "水果" whose children are "31" 苹果 and "32" 梨. Today a tap on 水果 reports nothing and shows two rows; the only outcomes from there are (0, "31", "苹果") and (0, "32", "梨"). There is no sequence of taps that yields "3". With the new behaviour the right column shows three rows, 全部水果, 苹果 and 梨, and the first of them yields (0, "3", "水果"). The other two yield exactly what they yield now.

The obvious shortcut is to report the parent as soon as it is tapped on the left, even when it has children. I reject it because that report is what ends the selection: the existing comment in that branch says a category without children dismisses directly. Reporting on every left tap would probably close the menu before anyone reaches the children. Treating a second tap on the same category as a pick avoids that, but nobody would discover it.

So the choice belongs in the right column as an ordinary row. The difficulty is that this column is typed to ChildCateBean, and the parent is a GoodsBean. I could fabricate a ChildCateBean carrying the parent's id and name, but that puts an invented entry into a response model, and I would be leaning on how that bean is constructed and filled. It also cannot hold a label that differs from the reported name without some extra trick.

A small private row type in the adapter is cleaner. It keeps three strings: the label on screen, the id to report and the name to report. Both kinds of row reduce to that, so the right adapter only reads the label and the right listener only reads the id and the name. Neither has to ask whether the row is a child or a whole category.

The label and the reported name really do need to be separate. The name handed to the listener is probably what ends up in the menu header, and there the plain category name reads best, the same text a childless category already reports. In the column, though, the row has to be told apart from the category itself, so it carries the 全部 prefix.

I also want the category's name in the label, not a bare 全部. The panel opens with setLeftList(filterGoods, -1), so no category is checked, while the right column is already filled from filterGoods.get(0). A bare 全部 at that moment looks like all products, when it would really mean the first category only. 全部水果 is unambiguous whether or not anything on the left is highlighted.

For the same reason the right listener takes its values from the row and ignores item1. The row is built from its category, so its id is right even when it is tapped straight from the prefilled column, before any left tap. Reading the parent from item1 would work only if the list view supplies the first category in that situation, and there is no need to depend on it.

Categories without children must keep their present path. The row builder therefore returns an empty list when getChild_cate() is null or empty, and does not put a lone whole-category row there. The left listener sees the empty list and reports directly: a category "7" named 茶叶 gives (0, "7", "茶叶") on the first tap, before and after. The one small difference is that a null child list now reaches the right column as an empty list. The adapters are themselves constructed with null, so either form should be harmless, and the empty list is the safer of the two.

The prefill has to go through the same builder as the left tap. If only provideRightList changed, the first category would open without its whole-category row and gain it after being tapped. It would not even compile, since the column's type changes. Using one builder for both also keeps row positions consistent, which matters because the list view probably remembers the checked right row by index. An empty goods list still fails at filterGoods.get(0), as the comment above it says; that requirement on the caller is unchanged.

I considered a matching entry at the top of the left column that clears the category filter altogether. That needs an id meaning no category, and nothing here establishes one. Guessing a value that goes on to the listener would be worse than leaving it out. The whole-category row has no such problem, because the id it reports comes from the data.

On the receiving side, the constructor keeps its signature. ProductInfoFragment passes the goods from its response and itself as the listener, so it picks the new row up without being touched. It already has to cope with top-level ids, because childless categories report them. What still has to be checked is that the product query, given the id of a category that has children, returns the products of those children and not only goods attached directly to the parent.

A test should pin the row contents: for 水果 with two children, three rows in order, the first labelled 全部水果 with id "3" and name 水果, followed by the children in their original order with label equal to name. It should also cover null and empty child lists, both giving no rows and a direct report of the category. A recording listener should then see panel 0 with "3" for the first row and "31" for the second, and nothing at all from merely tapping 水果 on the left.

@@ -1,6 +1,8 @@
 /*
  * Supplies the panels of a drop-down filter menu for products. Panel 0 is a two-level list of
  * goods categories and their child categories, and panel 1 is a single list of four sort orders.
+ * In panel 0 the children of a category follow a row for the category as a whole, which reports
+ * the category's own id and name.
  * The titles array sets how many panels there are and their headers. The category list is passed
  * to the constructor. Each selection ends in onFilterDone, which hands the panel index, the chosen
  * id and its display text to the listener from the constructor.
@@ -39,7 +41,7 @@
     private String[] titles;
     /**
      * Top-level goods categories, each possibly holding child categories. The list must be
-     * non-empty when panel 0 is built, because the first category's children prefill the right
+     * non-empty when panel 0 is built, because the first category's rows prefill the right
      * column.
      */
     private List<FilterClassModel.DataBean.GoodsBean> filterGoods;
@@ -130,9 +132,9 @@
     private View createDoubleListView() {
 
 
-        // The left column lists top-level categories and the right column lists the children of
-        // the category last tapped.
-        DoubleListView<FilterClassModel.DataBean.GoodsBean, FilterClassModel.DataBean.GoodsBean.ChildCateBean> comTypeDoubleListView = new DoubleListView<FilterClassModel.DataBean.GoodsBean, FilterClassModel.DataBean.GoodsBean.ChildCateBean>(mContext)
+        // The left column lists top-level categories. The right column belongs to the category
+        // last tapped: a row for the whole category first, then one row per child.
+        DoubleListView<FilterClassModel.DataBean.GoodsBean, SubCategoryRow> comTypeDoubleListView = new DoubleListView<FilterClassModel.DataBean.GoodsBean, SubCategoryRow>(mContext)
                 .leftAdapter(new SimpleTextAdapter<FilterClassModel.DataBean.GoodsBean>(null, mContext) {
 
                     @Override
@@ -148,11 +150,11 @@
                         checkedTextView.setPadding(UIUtil.dp(mContext,44), padding, 0, padding);
                     }
                 })
-                .rightAdapter(new SimpleTextAdapter<FilterClassModel.DataBean.GoodsBean.ChildCateBean>(null, mContext) {
-
-                    @Override
-                    public String provideText(FilterClassModel.DataBean.GoodsBean.ChildCateBean item) {
-                        return item.getName();
+                .rightAdapter(new SimpleTextAdapter<SubCategoryRow>(null, mContext) {
+
+                    @Override
+                    public String provideText(SubCategoryRow row) {
+                        return row.label;
                     }
 
                     @Override
@@ -162,32 +164,32 @@
                         checkedTextView.setBackgroundResource(android.R.color.white);
                     }
                 })
-                .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterClassModel.DataBean.GoodsBean, FilterClassModel.DataBean.GoodsBean.ChildCateBean>() {
-
-                    @Override
-                    public List<FilterClassModel.DataBean.GoodsBean.ChildCateBean> provideRightList(FilterClassModel.DataBean.GoodsBean item, int position) {
-                        List<FilterClassModel.DataBean.GoodsBean.ChildCateBean> child = item.getChild_cate();
-                        if (CommonUtil.isEmpty(child)) {
+                .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterClassModel.DataBean.GoodsBean, SubCategoryRow>() {
+
+                    @Override
+                    public List<SubCategoryRow> provideRightList(FilterClassModel.DataBean.GoodsBean item, int position) {
+                        List<SubCategoryRow> rows = SubCategoryRow.rowsOf(item);
+                        if (rows.isEmpty()) {
 
                             //如果没有子类，直接dismiss
                             onFilterDone(0, item.getId(), item.getName());
                         }
-                        return child;
-                    }
-                })
-                .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterClassModel.DataBean.GoodsBean, FilterClassModel.DataBean.GoodsBean.ChildCateBean>() {
-                    @Override
-                    public void onRightItemClick(FilterClassModel.DataBean.GoodsBean item1, FilterClassModel.DataBean.GoodsBean.ChildCateBean item2) {
-
-                        // A child pick reports panel 0 with the child's id; the parent category is
-                        // not passed on.
-                        onFilterDone(0, item2.getId(), item2.getName());
+                        return rows;
+                    }
+                })
+                .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterClassModel.DataBean.GoodsBean, SubCategoryRow>() {
+                    @Override
+                    public void onRightItemClick(FilterClassModel.DataBean.GoodsBean item1, SubCategoryRow item2) {
+
+                        // The row knows what it stands for: a child reports its own id, and the
+                        // first row reports the id of the category it was built from.
+                        onFilterDone(0, item2.id, item2.name);
                     }
                 });
         // Passing -1 leaves no row checked. The right column is prefilled from the first category,
         // so an empty goods list throws IndexOutOfBoundsException on the next line.
         comTypeDoubleListView.setLeftList(filterGoods, -1);
-        comTypeDoubleListView.setRightList(filterGoods.get(0).getChild_cate(), -1);
+        comTypeDoubleListView.setRightList(SubCategoryRow.rowsOf(filterGoods.get(0)), -1);
         // A light shade on the left column sets it apart from the white-backed right rows.
         int color = mContext.getResources().getColor(R.color.b_c_fafafa);
         comTypeDoubleListView.getLeftListView().setBackgroundColor(color);
@@ -204,4 +206,51 @@
         }
     }
 
+    /**
+     * One row in the right column of panel 0. It stands either for a child category or for the
+     * whole category the children belong to.
+     */
+    private static class SubCategoryRow {
+
+        /**
+         * Put before the category's name on the whole-category row. The name is kept in the label
+         * because the right column is prefilled while no category is checked on the left.
+         */
+        private static final String WHOLE_CATEGORY_PREFIX = "全部";
+
+        /**
+         * The text shown in the column.
+         */
+        final String label;
+        /**
+         * The id and name reported when the row is tapped.
+         */
+        final String id;
+        final String name;
+
+        SubCategoryRow(String label, String id, String name) {
+            this.label = label;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Builds the whole-category row followed by one row per child, in the children's order.
+         * A category without children gives an empty list, since it is picked from the left column.
+         */
+        static List<SubCategoryRow> rowsOf(FilterClassModel.DataBean.GoodsBean category) {
+            List<SubCategoryRow> rows = new ArrayList<>();
+            List<FilterClassModel.DataBean.GoodsBean.ChildCateBean> children = category.getChild_cate();
+            if (CommonUtil.isEmpty(children)) {
+                return rows;
+            }
+
+            rows.add(new SubCategoryRow(WHOLE_CATEGORY_PREFIX + category.getName(), category.getId(), category.getName()));
+            for (FilterClassModel.DataBean.GoodsBean.ChildCateBean child : children) {
+                rows.add(new SubCategoryRow(child.getName(), child.getId(), child.getName()));
+            }
+            return rows;
+        }
+    }
+
 }
